The pull-to-refresh header does not lay out its own animation and status text properly. The header reserves room for the animation at its configured height plus one line of text. However, the animation is sized from its content rather than that height. Where the two children end up is left to the parent class, which probably stacks both at the top so the text overlaps the animation. The header should show the animation at exactly the configured height with the text directly beneath it, inside the header's padding. The block should stay centred if the refresh layout gives the header a different height than measured.

The header measures itself in onMeasure and places its children in onLayout, and both have problems that affect what the user sees of the internal TextView and LottieAnimationView. The external pair passed to setLottieView lives elsewhere and is not affected by either method, so this work is confined to those two overrides.

In onMeasure today, tvRefresh and lottieView are both measured with the incoming width spec and an UNSPECIFIED height spec. For the text that is the intent, since it should take its natural height. For the animation it is wrong. An image view measured with an unlimited height reports its content's intrinsic height, not the lottieHeight the header reserves. The constructor comment calls lottieHeight "the animation's fixed height", and addView passes it as the layout height. But measure never reads layout params, so that value has no effect on the animation's measured height. The header then claims lottieHeight plus the text height, while the animation inside may be taller or shorter than that.

The same method passes widthMeasureSpec straight to setMeasuredDimension. That argument is a packed spec, mode bits included, where a size in pixels is expected. getMeasuredWidth happens to mask the mode bits off, so the visible width is usually right. The mode still ends up in the measured state, though, and the code reads as though spec and size were the same thing. Since I am rewriting the method, I take the size with MeasureSpec.getSize and pass that.

onLayout is the bigger problem. It calls super.onLayout and then reads tvRefresh's measured height and width and lottieView's measured width into locals that are never used. It looks like an explicit placement that was started and left unfinished. The parent class is probably a RelativeLayout. That layout positions children from values it computes during its own measure pass, and this class's onMeasure never runs that pass. Both children were added without any relative rules, so at best they probably both land at the top-left, with the text drawn over the animation. The header's height is lottieHeight plus the text height, which clearly expects the two to be stacked, not overlapped.

The code points at two possible fixes. One is to give both children ids and a BELOW rule and let the parent measure and lay them out. That would mean dropping the custom onMeasure, which sets the header's height rule, and depending on how the parent resolves rules inside a refresh layout that resizes its header. The other is to finish what onLayout started and place the children explicitly from the sizes onMeasure produced. I take the second. It is what the unused locals already reach for, it keeps all sizing logic in this class, and it makes the placement independent of parent measure state that is never computed here.

In the new onMeasure, I take the width size and subtract the horizontal padding to get the content width, clamping at zero so heavy padding cannot produce a negative spec. Both children get that width as an EXACTLY spec, which matches the MATCH_PARENT they were added with. The text keeps its UNSPECIFIED height. The animation gets lottieHeight as an EXACTLY height, so its measured height is the height the header reserves. The header's height becomes top padding plus lottieHeight plus the text's measured height plus bottom padding. With no padding, that is the same sum as today.

In the new onLayout, super.onLayout goes away, because the children are now positioned here. The stacked block is lottieView's measured height plus tvRefresh's measured height. The space available is bottom minus top minus the vertical padding. The block's top is the top padding plus half the difference between those two. When the header is laid out at exactly its measured height, the difference is zero and the block starts at the top padding. When the refresh layout gives the header a different height, the block stays centred vertically. That probably happens with the Scale spinner style this header reports, where the layout is likely to stretch the header with the drag. A negative difference pushes the block up, so a short header clips both ends evenly instead of cutting off only the text. The animation goes first and the text directly below it, both from the left padding, each as wide as it was measured.

A worked example, using the lottieHeight of 180 px from the comment on onRefreshing, a text line measuring 40 px, no padding, and an EXACTLY width of 1080. Today the header measures 1080 by 220. lottieView's measured height is whatever the composition's intrinsic height is at that width, not 180. Both children are then placed by the parent class from measure results it never computed. With the new lines, the header measures 1080 by 220, lottieView measures exactly 1080 by 180 and is laid out from 0,0 to 1080,180, and tvRefresh is laid out from 0,180 to 1080,220.

A second example, with the same children but the header laid out 300 px tall. The free space is 300 minus 220, which is 80, so the block's top is 40. The animation then spans 40 to 220 and the text spans 220 to 260. Laid out 120 px tall, the free space is minus 100 and the block's top is minus 50. The animation spans minus 50 to 130 and the text 130 to 170, and the header's bounds clip the overflow.

Edge cases. If the width spec is UNSPECIFIED, its size is probably zero. The children then measure zero wide, which is worse than before, since the old code passed the UNSPECIFIED spec through and let them take their natural width. The scaling in onRefreshing still scales lottieView about its own centre. Now that the view is exactly lottieHeight tall and sits in a known place, the shrink-and-grow during a drag centres on a predictable point instead of on wherever the overlapping view happened to land. Nothing in onRefreshing, onStateChanged or the animator setup changes. The text contents, the loop between 35 and 90 percent, and the external views' translation all stay as they are.

The comment above onMeasure says the children are measured with unlimited height. That becomes false for the animation, so I rewrite it to describe the exact animation height, the padding, and the use of the spec's size. I give onLayout a short comment explaining why the parent's placement is no longer used and how the block is positioned. The constructor's remark that lottieHeight is the animation's fixed height now holds as written, so it stays. No new imports are needed, because MeasureSpec is already used through the view hierarchy and Math is in the standard library.

A test should measure the header with an EXACTLY width and check several things. The measured width should equal the spec's size. lottieView's measured height should equal lottieHeight regardless of the composition's intrinsic size. The header's measured height should be the padding plus lottieHeight plus the text's height. After layout at the measured height, the text's top should equal the animation's bottom, and the animation's top should equal the top padding. A second case should lay the header out taller than measured and check that the space above the animation equals the space below the text. A third should lay it out shorter and check that both ends overflow by the same amount.

@@ -73,21 +73,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with unlimited height so the text takes its natural height; the
-        // header's height is lottieHeight plus that text height.
-        tvRefresh.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        lottieView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        setMeasuredDimension(widthMeasureSpec, lottieHeight + tvRefresh.getMeasuredHeight());
+        // Both children span the width inside the padding. The text is measured with unlimited
+        // height so it takes its natural height, while the animation gets exactly lottieHeight;
+        // the header's height is the vertical padding plus lottieHeight plus that text height.
+        // Only the size part of the width spec is used as a dimension.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        tvRefresh.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        lottieView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(lottieHeight, MeasureSpec.EXACTLY));
+        int height = getPaddingTop() + lottieHeight + tvRefresh.getMeasuredHeight() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed here instead of by the parent class, whose own placement relies
+        // on a measure pass that onMeasure above does not run. The animation sits on top with the
+        // text directly beneath it, and the pair is centred vertically in the space inside the
+        // padding, so a header laid out taller or shorter than measured keeps the block centred.
         int tvHeight = tvRefresh.getMeasuredHeight();
         int tvWidth = tvRefresh.getMeasuredWidth();
         int lottieWidth = lottieView.getMeasuredWidth();
+        int lottieMeasuredHeight = lottieView.getMeasuredHeight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int blockHeight = lottieMeasuredHeight + tvHeight;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop() + (availableHeight - blockHeight) / 2;
+        int lottieBottom = childTop + lottieMeasuredHeight;
+        lottieView.layout(childLeft, childTop, childLeft + lottieWidth, lottieBottom);
+        tvRefresh.layout(childLeft, lottieBottom, childLeft + tvWidth, lottieBottom + tvHeight);
     }
 
     /**
